In the free-word search history section, the item name and item icon are each found by their own near-identical walk over the same row's children. Any change to how children are matched must be made twice. Use a single shared lookup, with the resulting appearance unchanged.

The item name and the item icon both come from the children of historyRowNode. Each one runs its own mapNotNull over those children, resolves every child with findResource, compares componentName with one literal, and takes the last match's properties or an empty list. The two blocks differ only in the literal and in the mapper that receives the result. The shared rule, which skips children without a resource and lets the last match win, is therefore written out twice and can drift apart.

I want to resolve the row's children once into a map from componentName to resource, then read the name and the icon from it by key. A helper that takes the children and a component name would also hide the repetition, but it would still scan the row and resolve each child once per name. A map states the rule in one place and makes each lookup a single line. It belongs right after the row is found, ahead of the divider mapping, together with the remark about a missing row, because that remark applies to the icon as much as to the name.

Duplicates are the case to be careful with. Suppose a row has two children named SearchFreewordViewHistoryItemName, the first resolving to A and the second to B. Today lastOrNull picks B. With toMap, a later pair replaces an earlier one under the same key, so the lookup also gives B. If historyRowNode is null, the safe calls yield null today and the mappers receive emptyList(). With orEmpty() the map is empty, both lookups are null, and the mappers still receive emptyList(). A child whose findResource returns null is skipped either way.

Callers of mapToEntity should notice nothing. A test should pin down a row with both children, a row with a repeated name, a row lacking the icon, and a history section with no row at all. The one difference is that findResource runs once per child here instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

@@ -98,34 +98,24 @@
                 }
             }.lastOrNull()
 
+            // A missing row gives an empty map, so the item name and icon get default styling.
+            val historyRowResources = historyRowNode?.children?.mapNotNull {
+                val resource = it.findResource(info.resourceMap) ?: return@mapNotNull null
+                resource.componentName to resource
+            }?.toMap().orEmpty()
+
             // The row's own resource provides the divider. With no row, the list border defaults
             // apply: black, width 1.
             val historyRowBorderAppearance = listBorderAppearanceMapper.mapToEntity(
                 historyRowNode?.let { it.findResource(info.resourceMap) }?.properties ?: emptyList()
             )
 
-            // Because historyRowNode is nullable, the safe calls turn a missing row into an empty
-            // property list and therefore default text styling.
             val historyNameAppearance = textAppearanceMapper.mapToEntity(
-                historyRowNode?.children?.mapNotNull {
-                    val resource = it.findResource(info.resourceMap) ?: return@mapNotNull null
-                    if (resource.componentName == "SearchFreewordViewHistoryItemName") {
-                        resource
-                    } else {
-                        null
-                    }
-                }?.lastOrNull()?.properties ?: emptyList()
+                historyRowResources["SearchFreewordViewHistoryItemName"]?.properties ?: emptyList()
             )
 
             val historyIconAppearance = iconImageAppearanceMapper.mapToEntity(
-                historyRowNode?.children?.mapNotNull {
-                    val resource = it.findResource(info.resourceMap) ?: return@mapNotNull null
-                    if (resource.componentName == "SearchFreewordViewHistoryItemIcon") {
-                        resource
-                    } else {
-                        null
-                    }
-                }?.lastOrNull()?.properties ?: emptyList()
+                historyRowResources["SearchFreewordViewHistoryItemIcon"]?.properties ?: emptyList()
             )
 
             FreeWordSearchViewAppearance.History(
